Several tests for the older detail screens check things they have not waited for. The massagist's name and view count are read once the services are listed, and the shop's banner once the shop's name is shown. The merchant's tab lists are looked up without waiting for the fragment, its view or its adapter to exist. The last test can also pass when the tab lists no massagist at all. Make every check wait for the thing it checks, and make an empty massagist list fail. All existing expectations must stay, so that a result reflects the screens, not timing.

These tests depend on answers that arrive after setup, and await is their only means of letting a screen catch up. A wait protects only what its condition mentions. In several places the condition names one part of the screen and the assertions that follow read another, so the outcome rests on the order in which the parts are filled.

The massagist detail shows this clearly. The test waits until the service list counts 2 items, then asserts the name and the view count straight away. If the services come in a separate answer, which is probable but still has to be checked in the activity, the list can be ready while both texts are still unset. The assertion on tv_massagist_name then fails although the screen would have been correct a moment later.

I want a wait for those two texts before they are asserted. For the view count I compare with the full expected value, 浏览量：6480, because a layout may start with a label or placeholder, and waiting for any text could then end too early. For the name I only require that it is not empty, since it probably belongs to the same answer as the view count. The exact assertions on both remain, so a wrong name still produces a readable comparison.

The shop test has the same gap. It waits for tv_license_name and then expects banner.realCount to be 1. The name and the banner may be filled from the same answer, but nothing in the test guarantees that both are done when the name appears. The new wait asks for a banner adapter and a realCount above 0. I deliberately do not wait for exactly 1: with two covers the wait ends, and assertEquals reports 2 instead of 1, which says more than a wait that runs out.

The second kind of problem is a condition that throws where it should be false. All three list waits use adapter!!.itemCount. If the RecyclerView exists but has no adapter yet, the first evaluation raises a NullPointerException and there is no further waiting, unless await swallows exceptions, which I would not rely on. With adapter?.itemCount the same state gives null, null == 2 is false, and the wait goes on until the adapter is set and counts 2.

The list function has a similar weakness one step earlier. It calls single on the fragments of the tab's class and then view!! on the result, with no wait of its own. For the first tab the test has waited only for the merchant's name. If the fragment has not been added by then, single throws NoSuchElementException; if it has been added without a view, view!! throws. The second tab is safer, because the test waits for BusinessServiceProjectFragment to be visible before it calls list.

I could copy that visibility wait to the first tab, but then every future caller of list would have to remember it. Waiting inside list covers both tabs. The condition is that some fragment of the class has a view, which is exactly what the next expression needs. After the wait, single still picks the fragment, so two fragments of one class still cause an exception and the uniqueness check is not weakened. The wait for visibility stays in the test, because it shows that selecting the tab had an effect; only its comment has to change, since it is no longer what makes view!! safe.

The last test has a different fault, because it can pass without checking anything. It waits for tab.rvAdapter.itemCount > 0 and then asserts that all entries in tab.rvAdapter.data have supplier_id 1. The count and the data are two different things: an adapter that shows a placeholder for an empty list probably counts that placeholder as an item, and all returns true for an empty collection.

Take an empty data list with one placeholder row, so that itemCount is 1. Under the present lines 1 > 0 is true, the wait ends, all is true for zero entries, and the test passes with no massagist listed. Under the new lines data.isNotEmpty() is false, so the wait continues and in the end fails. With one entry whose supplier_id is 1, both forms pass; with one entry whose supplier_id is 2, both fail on the supplier assertion.

I keep the itemCount condition beside the new one, so nothing that was required before is dropped. I also assert explicitly, with a message, that the data is not empty before the supplier check. This makes the meaning of the test independent of how the wait behaves and states next to all why an empty list is not acceptable. I do not fix an expected number of massagists there, because the present lines give no such number and I would be guessing about the served data.

The three list waits now need the same null-tolerant condition, so I put it into one small private function that takes the list and the expected count. The lookup of fragments by class is also needed twice inside list, once to wait and once to pick, and it gets its own private function for the same reason. Both stay private to the test class, and no shared testing code has to change.

What these tests must pin down is unchanged: the same texts, rows, banner count and supplier. If a screen really fails to fill a view, the corresponding wait ends in failure, so slower screens are tolerated but missing content is not. The header comment should state the rule as well, namely to wait for the very thing that is checked and to write conditions that are false, not throwing, while something does not exist yet. Otherwise the next test added here could easily repeat the same pattern.

@@ -5,6 +5,11 @@
  * is expected to leave the activity finishing, yet its views are still expected to fill. The
  * merchant and shop screens get massage_id and supplier_id in a Bundle under the data extra. The
  * last test puts a device location into GetLocationHelper and removes it in finally.
+ *
+ * One part of a screen being filled does not show that the others are, so each test waits for the
+ * very text, list or banner that it is about to check. While a fragment, view or adapter does not
+ * exist yet, the condition of a wait has to be false; if it threw, the test would end there
+ * instead of waiting.
  */
 package com.bradano.thirtymin.businessmodule.home
 
@@ -47,7 +52,14 @@
         assertEquals(0, exitStatus { screen.setup() })
         assertTrue(screen.get().isFinishing)
         val services = screen.get().findViewById<RecyclerView>(R.id.rv_massagist_service)
-        await { services.adapter!!.itemCount == 2 }
+        awaitRows(services, 2)
+        // The name and the view count may come in another answer than the services, so they need a
+        // wait of their own. The view count is compared in full, because the layout may start with
+        // a label or placeholder and a wait for any text could then end too early.
+        await {
+            text(screen.get(), R.id.tv_massagist_browse_number) == "浏览量：6480" &&
+                text(screen.get(), R.id.tv_massagist_name).isNotEmpty()
+        }
         assertEquals("李静", text(screen.get(), R.id.tv_massagist_name))
         assertEquals("浏览量：6480", text(screen.get(), R.id.tv_massagist_browse_number))
         assertEquals(listOf("中式推拿", "精油开背"), rows(services, R.id.tv_service_name))
@@ -61,14 +73,14 @@
         // the tab fragments are inspected.
         await { text(screen, R.id.tv_name) == "悦享到家推拿(西湖店)" }
         val massagists = list(screen, BusinessMassagerFragment::class.java)
-        await { massagists.adapter!!.itemCount == 2 }
+        awaitRows(massagists, 2)
         assertEquals(listOf("李静", "王磊"), rows(massagists, R.id.tv_massager_name))
-        // Selecting the second tab shows the services fragment. Waiting until it is visible
-        // ensures its view exists before list reads it with view!!.
+        // Selecting the second tab shows the services fragment. Waiting until it is visible checks
+        // that the selection took effect; list itself waits for the fragment's view.
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         await { screen.supportFragmentManager.fragments.any { it is BusinessServiceProjectFragment && it.isVisible } }
         val services = list(screen, BusinessServiceProjectFragment::class.java)
-        await { services.adapter!!.itemCount == 2 }
+        awaitRows(services, 2)
         assertEquals(listOf("中式推拿", "精油开背"), rows(services, R.id.tv_goods_name))
     }
 
@@ -78,6 +90,10 @@
             Intent().putExtra("data", Bundle().apply { putInt("massage_id", 11); putInt("supplier_id", 1) })).setup().get()
         await { text(screen, R.id.tv_license_name) == "悦享到家推拿(西湖店)" }
         val banner = screen.findViewById<Banner<*, *>>(R.id.banner)
+        // The shop's name being shown does not prove that the banner has its cover yet. The wait
+        // is for any cover at all, so that a wrong number of covers is reported by the assertion
+        // below.
+        await { banner.adapter != null && banner.realCount > 0 }
         // realCount counts only the banner's real items, not any extra copies it adds for looping,
         // so exactly one cover image is expected.
         assertEquals(1, banner.realCount)
@@ -96,9 +112,15 @@
             val tab = BusinessTechnicianFragment.newInstance("1")
             Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
                 .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            await { tab.rvAdapter.itemCount > 0 }
+            // itemCount may include a row that the adapter adds itself, such as a placeholder for
+            // an empty list, so the wait also asks for the data.
+            await { tab.rvAdapter.itemCount > 0 && tab.rvAdapter.data.isNotEmpty() }
+            val massagists = tab.rvAdapter.data
+            // all is true for an empty list, so the check below means something only when at least
+            // one massagist is listed.
+            assertTrue("the tab lists no massagist", massagists.isNotEmpty())
             // Every listed massagist must belong to supplier 1, the id given to newInstance.
-            assertTrue(tab.rvAdapter.data.all { it.supplier_id == 1 })
+            assertTrue(massagists.all { it.supplier_id == 1 })
         } finally {
             // Runs in finally, so a failed wait or assertion still removes the location before
             // other tests use the helper.
@@ -107,9 +129,25 @@
     }
 
     /**
-     * Finds the only added fragment of the tab's class; single throws when there are none or
-     * several. The list is then read from that fragment's view, which must already exist.
+     * Waits until a fragment of the tab's class has its view, then reads the list from the only
+     * such fragment; single throws when there are several.
      */
-    private fun list(screen: BusinessDetailActivity, tab: Class<*>) = screen.supportFragmentManager.fragments.single { tab.isInstance(it) }
-        .view!!.findViewById<RecyclerView>(com.bradano.common.R.id.recycler_view)
+    private fun list(screen: BusinessDetailActivity, tab: Class<*>): RecyclerView {
+        // The fragment may be added, and its view created, only after the screen shows its name.
+        await { tabsOf(screen, tab).any { it.view != null } }
+        return tabsOf(screen, tab).single()
+            .view!!.findViewById<RecyclerView>(com.bradano.common.R.id.recycler_view)
+    }
+
+    /** The fragments of the tab's class that the screen has added so far, which may be none. */
+    private fun tabsOf(screen: BusinessDetailActivity, tab: Class<*>) =
+        screen.supportFragmentManager.fragments.filter { tab.isInstance(it) }
+
+    /**
+     * Waits until the list's adapter counts the expected rows. A list without an adapter counts as
+     * not ready yet, so the wait goes on instead of throwing.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        await { list.adapter?.itemCount == count }
+    }
 }
